The deal loader offers no way to say which character encoding a response uses. Fragment responses are read with the platform's default charset, and whole documents are left to the parser's own detection. When a server sends text in another encoding and the XML does not declare it, accented characters are damaged or parsing fails, and the caller can do nothing about it. Let callers optionally name the encoding, and honour it for both fragments and complete documents. Anyone who does not name one must get exactly what they get today, through the constructors they already use.

There are two ways a response gets read here, and neither listens to the caller about encoding. In the fragment case the stream goes through an InputStreamReader built without a charset, so the platform default decides what the bytes mean. The joined text is then turned back into bytes with getBytes, again using the platform default, and the parser guesses a second time. In the other case the raw stream goes straight into an InputSource, and the parser relies on whatever the document itself reveals.

That works as long as the server, the platform and the parser happen to agree. It breaks when the server sends something like ISO-8859-1 without declaring it. A fragment is especially exposed: it gets wrapped in an outer element, so a declaration could not legally sit at the start of the parsed document anyway. The caller may well know the encoding from its dealings with the service, so the missing piece is a way to pass that knowledge in.

Take a fragment whose text holds the single byte E9, meaning é in ISO-8859-1, on a platform whose default is UTF-8. Today the reader finds a malformed sequence and substitutes U+FFFD. getBytes writes that out as EF BF BD, and the parser faithfully reads back the replacement character; the é is gone before parsing begins. With ISO-8859-1 named, the reader yields U+00E9 and the parser receives that very character.

For a complete document with the same E9 followed by an ordinary tag, and no declaration, the parser falls back to UTF-8 and should reject the input as malformed. Once the encoding is set on the InputSource, the byte is read as é and parsing can carry on. SAX defines that setting for exactly this situation, where the application knows the encoding of a byte stream, so I don't need to decode the stream by hand in this branch.

The fragment branch needs more care, because fixing the reader alone is not enough. If the text were still turned into bytes with the platform default, a character missing from that default would be lost on the way out, and the parser could misread the rest. Since the text is already decoded at that point, I give the parser a StringReader whenever an encoding was named. No second guess takes place, and the encoding setting isn't needed for a character stream.

It is tempting to use the StringReader always, or to make UTF-8 the fixed default, but either would change results for existing callers. On a platform defaulting to windows-1252, a UTF-8 é arrives as C3 A9, is read as two characters, and goes back out as the same two bytes, which the parser then understands correctly as UTF-8. Parsing the characters directly would expose the two wrong ones. So the byte round trip stays for the case where no encoding is given, odd as it looks.

The option belongs on the constructor, because loading happens inside it and a setter would come too late. The inventory task that builds the loader with a URL and true, and the quote task that passes only a URL, both keep compiling. The two-argument form forwards null for the encoding, and the one-argument form probably reaches it by delegation. In the whole-document branch null is also what a fresh InputSource already carries, so setting it unconditionally leaves detection with the parser.

An unsupported name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException just like a failed openStream, so it probably ends the same way as a failed download; that is worth confirming. Tests should pin an undeclared ISO-8859-1 é in both branches with the encoding named, plus an ASCII response giving equal results with and without it. One more should name UTF-8 for a fragment while the platform default is something narrower, since that is the case a leftover getBytes would spoil.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -26,6 +27,11 @@
 public final class DealFetcher
 {
 	private String url;
+	/**
+	 * Encoding the caller says the response uses, or null when the platform default and the
+	 * parser's own detection decide.
+	 */
+	private String charsetName;
 	
 	/**
 	 * Written by DealXmlHandler from the text of a payment element.
@@ -50,7 +56,18 @@
 	 */
 	public DealFetcher(final String url, final boolean handleFragment)
 	{
+		this(url, handleFragment, null);
+	}
+	
+	/**
+	 * charsetName names the encoding of the response, for servers that do not declare it in the
+	 * XML. It takes precedence over what the parser would detect. Passing null behaves like the
+	 * constructor without it.
+	 */
+	public DealFetcher(final String url, final boolean handleFragment, final String charsetName)
+	{
 		this.url = url;
+		this.charsetName = charsetName;
 		this.error = false;
 		loadDeals(handleFragment);
 	}	
@@ -85,7 +102,10 @@
 			if (handleFragment)
 			{
 				// wrap the fragment in a single root element so it parses as a document
-				BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+				InputStreamReader decoder = this.charsetName == null
+					? new InputStreamReader(url.openStream())
+					: new InputStreamReader(url.openStream(), this.charsetName);
+				BufferedReader reader = new BufferedReader(decoder);
 				StringBuilder builder = new StringBuilder("<tag>");
 				String line;
 				while ((line = reader.readLine()) != null)
@@ -96,15 +116,27 @@
 				builder.append("</tag>");
 				String xmlString = builder.toString();		    	
 				
-				// getBytes uses the platform default charset, and the parser then works out the
-				// encoding from those bytes.
-				ByteArrayInputStream bis = new ByteArrayInputStream(xmlString.getBytes());
-				InputSource source = new InputSource(bis);
+				InputSource source;
+				if (this.charsetName == null)
+				{
+					// getBytes uses the platform default charset, and the parser then works out
+					// the encoding from those bytes.
+					ByteArrayInputStream bis = new ByteArrayInputStream(xmlString.getBytes());
+					source = new InputSource(bis);
+				}
+				else
+				{
+					// already decoded as the caller asked, so the parser gets characters
+					source = new InputSource(new StringReader(xmlString));
+				}
 				xr.parse(source);
 			}
 			else 
 			{
-				xr.parse(new InputSource(url.openStream()));
+				InputSource source = new InputSource(url.openStream());
+				// null leaves the detection to the parser
+				source.setEncoding(this.charsetName);
+				xr.parse(source);
 			}
 		}
 		catch (SAXException se)
